The opening-scene tests leave holes. Only the scripted walk is shown to ignore held keys; nothing checks that the replayed script ignores them too. Nothing shows that a scene plays the same way when the level is entered a second time. The level without a scene is only checked for a scene step of -1, not for a player who can move at once. The talk box growth is checked from a single start height, and its loop can hang the run if the box never finishes. Cover these cases so changes to scenes, replays or the talk box are caught.

The scene tests drive the game through `Phone`. `enterLevel` clears save 1, starts a new game, sets `GameState.trialCleared[0]` to choose whether the first level plays its opening scene, taps FIRE and returns `GameState.player`. The long opening test then taps through two talk lines and checks the speaker names. It holds LEFT through the scripted walk to show the walk ignores keys, and checks that the hero stands at x 90, y 170 in the cutscene. After twelve frames it checks that the replay moved him to 90 + 6 * 4 = 114. Finally it taps FIRE and checks that the controls are back.

That test proves the walk ignores keys, but it releases LEFT before the replay starts. So nothing shows that a key the player holds during the replay is kept out of it. If the replay merged real and scripted keys, LEFT and the replayed RIGHT would fight, and the hero would stop short of 114. No current assertion would catch that. This is the first gap.

The second gap concerns state that outlives one scene. The class comment says there is no per-test reset and that `enterLevel` clears save 1 itself. Replay state in `KeyPoller` and walk state on the hero probably survive a scene that is cut off. Only a test that enters the level, runs the scene, enters again and runs it again would notice a leak. Each entry should walk to 90 and replay to 114.

Third, `aLevelWithoutASceneStartsAtOnce` checks only that scene code "11" is current and that `Phone.sceneStep()` is -1. A level that reported no scene but still locked the controls, or still had a replay running, would pass. I want it to also check that the hero is not in a cutscene, that `KeyPoller.replaying` is false, and that three frames of RIGHT move the hero past his start x.

Fourth, the talk box test. It sets `expandHeight` to 8 and draws until `drawDone`. It checks that the height settles at `panel[4] / 2` and that the draw count is `(panel[4] / 2 - 8 + 15) / 16 + 1`. That formula is a ceiling of the remaining height over 16, plus one finishing draw. Only the start 8 is tried, so the rounding is never tested at its edges. The loop also has no bound, so a box that never finishes hangs the whole run instead of failing.

To avoid repeating the talk sequence, I add two helpers beside `enterLevel`. `talkThroughOpening` enters the level with the scene on, taps FIRE twice with four frames after each, then taps FIRE once more and asserts that the scene step is 3. Those are the same taps and frame counts the long test uses. `waitForWalk` runs single frames, at most 60, until `inCutscene` is set, the same bound the long test uses. I leave the long test as it is. Its speaker-name and `drawDone` assertions would be lost if it were folded into the helpers, and no check may be loosened.

For the replay test I press LEFT once the walk is done, run at most twelve single frames while `inCutscene` is still true, then release. Stopping the loop when the cutscene ends means LEFT is held only while the replay is in charge. It cannot leak into the stretch after the scene ends but before the last FIRE tap, where I cannot be sure the controls are still locked. The original test lets twelve frames pass with nothing held and asserts that the cutscene is over by then, so twelve is enough. The assertions are that the cutscene is over and that x is exactly 114.

For the second entry I loop twice over `talkThroughOpening`, `waitForWalk` and twelve frames. Each time I check x 90 and y 170 after the walk, no cutscene after the frames, and x 114. Each message carries the entry number so a failure on the second pass is plain. The first pass is cut off at step 3 with no closing tap. That is the harsh case for leaked state, because `enterLevel` then starts a new game in the middle of a scene.

For the talk box I add a helper that draws until `drawDone`, with a cap of 100 draws, and asserts that the box finished. The existing test uses it in place of its open loop. That keeps its setup and all its assertions and only removes the chance of a hang. A new test reads half of `panel[4]` from `getLayout(0x50000)` and tries the starts half, half - 1, half - 16 and half - 17. With `panel[4]` 80, as the existing comment says, half is 40. The formula then gives (0 + 15) / 16 + 1 = 1 draw from 40 and (1 + 15) / 16 + 1 = 2 from 39. It gives (16 + 15) / 16 + 1 = 2 from 24 and (17 + 15) / 16 + 1 = 3 from 23. Those pairs sit on both sides of each multiple of 16, so a rounding slip moves at least one of them. Every start must also end at exactly 40. I assign `start` straight to `expandHeight`. The field is compared with `panel[4] / 2` and takes plain int literals, so an int field is the likely case.

Edge cases. A box already at its height must still take one draw to report done. That is what the formula says for a zero remainder, and the half start pins it. In the no-scene test I compare x against the value read after `enterLevel`, not against a fixed number, because the level's spawn point is not stated anywhere in these tests. In the replay test I leave out a y check during the replay, since nothing here says y stays at 170 once the hero moves.

Nothing outside the test class changes. The helpers call only what the tests already call: `Phone.tap`, `Phone.frames`, `Phone.canvas.keyPressed` and `keyReleased`, `MainMenuScreen.renderOption` and the fields already read. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. I also extend the class comment so it says that a test may enter the level more than once. The second-entry test relies on that.

Under the present tests, a replay that let held keys through, a scene that left state behind for the next entry, a scene-free level that kept the controls locked, or a talk box that rounded its growth wrongly would all pass. After the change each of these fails with its own message, and a talk box that never finishes fails after 100 draws instead of stalling the run.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * This class has no per-test reset; enterLevel clears save 1 itself.
+ * This class has no per-test reset; enterLevel clears save 1 itself, so a scene test may enter the
+ * level more than once.
  */
 public class SceneTest {
 
@@ -25,6 +26,35 @@
         Phone.tap(Phone.FIRE);
         Phone.frames(2);
         return GameState.player;
+    }
+
+    /** Enters the first level with its opening scene and taps through both talk lines. */
+    private static PlayerUnit talkThroughOpening() throws Exception {
+        PlayerUnit hero = enterLevel(false);
+        for (int i = 0; i < 2; i++) {
+            Phone.tap(Phone.FIRE);
+            Phone.frames(4);
+        }
+        Phone.tap(Phone.FIRE);
+        assertEquals(3, Phone.sceneStep());
+        return hero;
+    }
+
+    private static void waitForWalk(PlayerUnit hero) throws Exception {
+        for (int i = 0; i < 60 && !hero.inCutscene; i++) {
+            Phone.frames(1);
+        }
+    }
+
+    /** Draws the talk box until it reports done, failing rather than hanging if it never does. */
+    private static int drawTalkBoxUntilDone() {
+        int draws = 0;
+        while (!MainMenuScreen.drawDone && draws < 100) {
+            MainMenuScreen.renderOption(Phone.screen.getGraphics(), 0x50000);
+            draws++;
+        }
+        assertTrue("the talk box finishes growing", MainMenuScreen.drawDone);
+        return draws;
     }
 
     @Test
@@ -63,10 +93,30 @@
     }
 
     @Test
+    public void theReplayIgnoresKeysHeldDuringIt() throws Exception {
+        PlayerUnit hero = talkThroughOpening();
+        waitForWalk(hero);
+        assertTrue(hero.inCutscene);
+        // LEFT is held only while the cutscene lasts, so it cannot reach the controls afterwards.
+        Phone.canvas.keyPressed(Phone.LEFT);
+        for (int i = 0; i < 12 && hero.inCutscene; i++) {
+            Phone.frames(1);
+        }
+        Phone.canvas.keyReleased(Phone.LEFT);
+        assertFalse(hero.inCutscene);
+        assertEquals("the replay still moved right six frames", 90 + 6 * 4, hero.state[8]);
+    }
+
+    @Test
     public void aLevelWithoutASceneStartsAtOnce() throws Exception {
-        enterLevel(true);
+        PlayerUnit hero = enterLevel(true);
         assertEquals("11", GameState.sceneCodes[GameState.sceneIndex]);
         assertEquals(-1, Phone.sceneStep());
+        assertFalse("no scripted walk", hero.inCutscene);
+        assertFalse("no replayed script", KeyPoller.replaying);
+        int startX = hero.state[8];
+        Phone.hold(Phone.RIGHT, 3);
+        assertTrue("the controls answer at once", hero.state[8] > startX);
     }
 
     @Test
@@ -90,6 +140,21 @@
     }
 
     @Test
+    public void enteringTheLevelAgainPlaysTheSameScene() throws Exception {
+        // The first entry is left at step 3, so any walk or replay state it leaves would show.
+        for (int entry = 0; entry < 2; entry++) {
+            PlayerUnit hero = talkThroughOpening();
+            waitForWalk(hero);
+            assertEquals("entry " + entry + " walked to the scene's point", 90, hero.state[8]);
+            assertEquals(170, hero.state[9]);
+            Phone.frames(12);
+            assertFalse("entry " + entry + " ended its cutscene", hero.inCutscene);
+            assertEquals("entry " + entry + " replayed the same six frames", 90 + 6 * 4,
+                    hero.state[8]);
+        }
+    }
+
+    @Test
     public void theScriptedWalkReachesItsGoalOrGivesUpWhenStuck() throws Exception {
         PlayerUnit hero = Phone.play();
         hero.goalX = (short) (hero.state[8] + 10);
@@ -126,11 +191,7 @@
         MainMenuScreen.expandHeight = 8;
         MainMenuScreen.drawDone = false;
         int[] panel = MainMenuScreen.getLayout(0x50000)[0];
-        int draws = 0;
-        while (!MainMenuScreen.drawDone) {
-            MainMenuScreen.renderOption(Phone.screen.getGraphics(), 0x50000);
-            draws++;
-        }
+        int draws = drawTalkBoxUntilDone();
         assertEquals(panel[4] / 2, MainMenuScreen.expandHeight);
         // The height grows 16 per draw from 8 and stops at half of panel[4]; with panel[4] 80, (40
         // - 8 + 15) / 16 + 1 = 3 draws.
@@ -142,4 +203,18 @@
         assertEquals("the selector image by the tag", 0xFFFFFF, Phone.pixel(tag[1] + 2, tag[2] + tag[4] - 2));
         assertEquals(0, MainMenuScreen.optionIndex);
     }
+
+    @Test
+    public void aTalkBoxTakesOneDrawPerSixteenPixelsLeftAndOneToFinish() {
+        int half = MainMenuScreen.getLayout(0x50000)[0][4] / 2;
+        // Starts on both sides of a 16 step; with half 40 they take 1, 2, 2 and 3 draws.
+        int[] starts = {half, half - 1, half - 16, half - 17};
+        for (int start : starts) {
+            MainMenuScreen.expandHeight = start;
+            MainMenuScreen.drawDone = false;
+            int draws = drawTalkBoxUntilDone();
+            assertEquals("height from " + start, half, MainMenuScreen.expandHeight);
+            assertEquals("draws from " + start, (half - start + 15) / 16 + 1, draws);
+        }
+    }
 }
